Editing a saved stop accepts whatever is typed. A blank name, an empty stop code, letters in the stop code, or stray spaces around either value all get written straight into the saved stop when Save is pressed. The list then shows an unnamed row, or holds a stop that can never return arrivals, with no hint of what went wrong. The edit form should catch this while the user types. Save should only work when the name is non-empty and the stop code is a proper five-digit code, the faulty field should say what is wrong, and surrounding spaces should not be stored.

Today the dialog prefills two text fields and a seek bar from the ArrivalItem at `position`. The Save listener reads `txtName` and `txtStopCode` with a bare `getText().toString()` and copies them onto the existing item. It then asks the host to re-sort, notifies the adapter and dismisses. Nothing sits between reading the text and assigning it. An empty name, an empty stop code, a code like "83a1" or one with a trailing space all become the item's new values, and the dialog closes as if everything went well.

The cost shows up away from this form. The stop code is the key the rest of the app probably uses to ask for arrivals, so a malformed one leaves a row in the list that never fills in. A blank name leaves a row the user cannot tell apart from its neighbours. Because the dialog closes on save, the user only finds out later and has to reopen the editor to guess what went wrong.

I want the form to refuse bad input as the user types, not after the fact. The rules are small. The name, trimmed, must not be empty. The stop code, trimmed, must be exactly five characters, all of them ASCII digits. That is the shape of Singapore bus stop codes, which this app is built around. I keep the length as a named constant on the class so the rule and its error message cannot drift apart.

I considered checking only inside the Save click handler, showing an error and not dismissing. That still makes the user press Save to learn anything. A TextWatcher on both fields gives feedback on every keystroke for little extra code. One watcher instance is shared by both fields, and its `afterTextChanged` re-runs the whole check and sets `btnSave.setEnabled` from the result. Re-checking both fields each time is cheap and avoids tracking which field changed. The two unused callbacks stay as empty bodies, just like the empty tracking callbacks on the seek bar listener.

The check itself belongs in one private method so the watcher, the first pass when the dialog opens, and the click handler all agree. It takes the two EditTexts, calls `setError` with a message on each invalid field and `setError(null)` on each valid one, and returns whether both pass. Clearing errors on valid fields matters: without it, an error icon from an earlier keystroke would stay after the user fixes the text. The stop code gets two messages, one for an empty field and one for a wrong shape. "Enter the stop code" is clearer than "A stop code is 5 digits" when nothing has been typed yet.

For the digit test I loop over the characters and compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width numerals, which some soft keyboards can produce and which would not work as a stop code. A loop needs nothing beyond the standard library, and neither the loop nor the length check needs any new import. The only new imports are `Editable` and `TextWatcher` from `android.text`, which the watcher's signature requires.

The initial state needs care. The fields are filled with `setText` before the watcher is attached, so the watcher does not fire for the prefilled values. I therefore call the check once right after attaching the watcher and use the result to set the button's enabled state. A normal saved stop passes, so Save starts enabled and no error shows. A stop saved earlier with a bad code, perhaps through an add form that has no such checks, opens with the error already on the stop code field and Save disabled until the code is fixed. That is a real change for such a user, but it is the intended one: the editor is exactly where a broken stop should get repaired.

In the click handler I run the check again before reading anything. If it fails, I disable the button and return without touching the item or dismissing. In normal use this cannot happen, because the button is already disabled. It costs two lines and keeps the rule in force if the button's state and the text ever get out of step. After the check passes, the handler stores the trimmed name and trimmed stop code. That matches what the check accepted, so a code typed as "83139 " is stored as "83139".

The priority from the seek bar is not part of any of this. Its range is bounded by the widget, every value is acceptable, and the label still follows the thumb as before. The in-place update of the existing item stays as it is, along with its comment about keeping the same object and list size. So does the order of re-sort, notify and dismiss after a successful save.

Some examples. With the name "  Home " and the stop code "8311", the present code stores "  Home " and "8311" and closes. Under the new lines the watcher has already disabled Save and put "A stop code is 5 digits" on the stop code field; the name field has no error because its trimmed value is "Home". With the name "Home" and the stop code "83139 ", the present code stores the trailing space. The new code enables Save, since the trimmed code has five digits, and stores "Home" and "83139". With an empty name and a valid code, the name field shows "Enter a name for this stop" and Save stays disabled.

The error texts are plain English literals. This class has no string resources of its own, and I would rather not rely on resource ids I cannot confirm exist. Moving them into resources later is an easy follow-up if the app gets translated.

Callers are unaffected. `StopOptionsDialog` builds the dialog with `new EditStopDialog(position, adapter)` and shows it, and both constructors, the `position` argument key and the host lookup stay exactly as they are. The file header comment currently says the edits are written back when Save is pressed. I extend it to say that Save stays disabled while the name is blank or the stop code is not five digits, and that both values are trimmed, so the comment stays true.

A test should pin down the validation method across its cases: an empty and a whitespace-only name are rejected; stop codes of four and six digits are rejected; a code with a letter or a non-ASCII digit is rejected; "01012" with surrounding spaces is accepted. It should also check that fixing a field clears its error and that the button's enabled state follows the result after each text change.

@@ -3,7 +3,8 @@
  * writes the edits back into that same ArrivalItem when Save is pressed. onCreateDialog builds
  * everything from the position argument and the host MainActivity's stopAdapter, so the form shows
  * the same item whichever constructor made the fragment. After saving, the host re-sorts its list,
- * the adapter redraws, and the dialog closes.
+ * the adapter redraws, and the dialog closes. Save stays disabled while the name is blank or the
+ * stop code is not five digits, the faulty field says why, and both values are trimmed on saving.
  */
 package com.ixremex.singaporebusarrival;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
  */
 @SuppressLint("ValidFragment")
 public class EditStopDialog extends DialogFragment {
+
+    /** Singapore bus stop codes are always this many digits long. */
+    private static final int STOP_CODE_LENGTH = 5;
 
     private int position;
     private ArrivalAdapter adapter;
@@ -97,12 +103,40 @@
         });
         final Button btnSave = (Button) layout.findViewById(R.id.button1);
 
+        // Both fields are checked again on every keystroke, so Save is only enabled while they
+        // hold something that can be stored, and the faulty field says what is wrong.
+        TextWatcher validator = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(validateInput(txtName, txtStopCode));
+            }
+        };
+        txtName.addTextChangedListener(validator);
+        txtStopCode.addTextChangedListener(validator);
+        // The prefilled values were set before the watcher existed, so check them once here.
+        btnSave.setEnabled(validateInput(txtName, txtStopCode));
+
         btnSave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String name = txtName.getText().toString();
-                String stopCode = txtStopCode.getText().toString();
+                if (!validateInput(txtName, txtStopCode)) {
+                    btnSave.setEnabled(false);
+                    return;
+                }
+                String name = txtName.getText().toString().trim();
+                String stopCode = txtStopCode.getText().toString().trim();
                 int priority = seekBar.getProgress();
                 // The existing item is changed in place rather than replaced, so the list keeps
                 // the same object and the same size.
@@ -119,4 +153,53 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Checks the name and stop code fields, putting an error message on each invalid one and
+     * clearing it from each valid one. Surrounding spaces are ignored in both fields, since they
+     * are trimmed before saving.
+     *
+     * @return true when both fields can be saved as they stand
+     */
+    private boolean validateInput(EditText txtName, EditText txtStopCode) {
+        boolean valid = true;
+
+        String name = txtName.getText().toString().trim();
+        if (name.length() == 0) {
+            txtName.setError("Enter a name for this stop");
+            valid = false;
+        } else {
+            txtName.setError(null);
+        }
+
+        String stopCode = txtStopCode.getText().toString().trim();
+        if (stopCode.length() == 0) {
+            txtStopCode.setError("Enter the stop code");
+            valid = false;
+        } else if (!isStopCode(stopCode)) {
+            txtStopCode.setError("A stop code is " + STOP_CODE_LENGTH + " digits");
+            valid = false;
+        } else {
+            txtStopCode.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 are accepted, since other scripts' digits cannot form a stop
+     * code.
+     */
+    private static boolean isStopCode(String stopCode) {
+        if (stopCode.length() != STOP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stopCode.length(); i++) {
+            char c = stopCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
